After an online recharge through WeChat or Alipay, the screen looks at the balance once and opens the failure page if it has not changed yet. A credit that arrives slightly later is therefore reported as a failed recharge, which invites a second payment. Give the credit a few seconds to arrive before calling it a failure, and block new submissions meanwhile. If the last check itself errors, tell the user the result is unconfirmed. Leaving the screen should end the wait without opening a page. An Alipay order that cannot be created must not count as a started payment.

The verdict on an online recharge comes from a single comparison in getBalance. With isbefore false, the response goes into afterBalance, and if afterBalance equals beforeBalance the code opens app/native/rechargeResult with success set to false and finishes the activity. Nothing in that branch allows for time passing between the payment and the credit. The credit is probably booked by the server after the payment provider notifies it, so a user who returns quickly can easily beat it.

Take a user with a balance of 200.00 who pays 100.00, where the credit lands two seconds after the first check. Today that check reads 200.00, finds it equal to the snapshot and opens the failure page, although the money has been taken. With the new code the first check only schedules another one. The second runs about 1.5 seconds later and still reads 200.00. The third runs after about three seconds, reads 300.00, posts BusEvent(299) and opens the page with success set to true.

A recharge that really did not happen must still end on the failure page. If the balance stays at 200.00, four checks run with three pauses of 1500 milliseconds between them, so the failure page appears after 4.5 seconds plus the request times. That delay is the price of the change for someone who cancels the payment. I accept it, because a false failure can cost the user a second payment, whereas a late true failure costs only a short wait.

A shorter route would be to trust the result that Alipay hands to payResult. That covers only one of the two methods, and I would have to confirm which codes PayHelper passes on. The balance is the one signal that both methods already share, so I keep it as the judge and only ask it more than once.

The simplest form of waiting would be one fixed delay before the existing comparison. That makes every successful payment slower, including those already credited when the user returns. Checking immediately and repeating only on an unchanged balance keeps the fast case as fast as it is now.

A failed request needs its own treatment. At present the comparison stands in onSucc, so a check that errors never reaches a verdict, and onError acts only when e.message is not null. In the new code an error uses up one of the four checks and the next one is scheduled as usual. If the fourth check errors, the outcome is unknown. I therefore show a message saying that the result cannot be confirmed and that the user should look at the balance later. Opening the failure page there would claim something the code does not know.

Waiting opens a window in which the user is still on the form. A second submission in that window would replace beforeBalance and make the running checks compare against the wrong snapshot. I keep a confirming flag that makes verify return false, which disables the button through btnEnable, and rechargePay also refuses with a short message. The second guard matters because rechargePay is public and does not consult verify in its opening lines.

The same flag protects getBalance from itself. The activity probably calls it with isbefore false when it resumes after a payment, and it may resume more than once during the wait. Today each such call can open its own result page. With the flag, a second call during a running series returns at once, so the series ends in one page at most.

The user may also leave while checks are pending. Before each delayed check I test whether the activity is gone or finishing, and if so the series stops. The same test guards the result page and the final message, so nothing pops up over whichever screen the user has moved to. If a response already under way shows a changed balance, BusEvent(299) is still posted, because whoever listens for it probably refreshes the balance elsewhere. I take the screen test before posting, since a listener could close this screen in response and would otherwise suppress the success page.

Resetting the flag needs some care. Recomputing btnEnable calls verify, which relies on the attached activity for bank transfers, so I recompute only while the screen is still open and otherwise just clear the flag. On the paths that open a result page the activity finishes, so there is no point in enabling the button again. The flag also depends on ResultCallback always reporting either success or error, which still has to be checked, because a request that reports neither would leave submission blocked until the screen is reopened.

The Alipay branch has a related fault at the other end of the flow. It sets onlinePay to true and then calls aliPay, which still has to request an order and hands it to openAliPay only when stats is 0. If the server answers with stats 1, the payment app never opens, yet onlinePay is already true, so the activity will probably look for a result that cannot exist. I move the assignment into aliPay, directly before openAliPay. With stats 1 the flag then keeps its old value, and with stats 0 it is set as before. The WeChat branch already sets it only after isWXAppInstalledAndSupported returns true, so its behaviour stays.

The nested branches in getBalance would become hard to read with repetition on top, so I split them. getBalance keeps its name and its three parameters and only chooses the phase. Taking the snapshot, starting each payment method, checking the balance and opening the result page become private functions. The two nearly identical bundle blocks merge into one function that takes the success value, with the same keys and route as today. The data binding class refers to the view model and its EventHandler type by name, and I rename neither.

For the delay I use a Handler on the main looper, because the series state is plain fields and the callbacks probably arrive on the main thread already. The afterBalance field goes away, since each response is compared directly and nothing needs to be kept between checks. One limit remains: any change in the balance still counts as success, exactly as now, so an unrelated movement during the wait would be taken for the recharge.

Tests should drive a fake balance source with a controllable looper. An unchanged balance followed by a changed one must open a single page with success true and post one event. Four unchanged balances must open the failure page after exactly four requests, and an error on the fourth must open no page and make verify usable again. A call to rechargePay or a repeated getBalance during the wait must send nothing. Finishing the activity between two checks must stop further requests, and an Alipay order with stats other than 0 must leave onlinePay untouched.

@@ -5,8 +5,9 @@
  * type. initModel must run before any request, because it creates the HTTP source, pay helper and
  * context that later calls read. Network callbacks write into the file, commitResult and payment
  * LiveData, whose observers pass them to handlePicUpload, handleCommitResult and handlePayment.
- * The two online methods first fetch the user's balance, so that a second getBalance call can
- * compare against it and open a success or failure result page.
+ * The two online methods first fetch the user's balance. After the payment, a second getBalance
+ * call starts a short series of balance checks against that snapshot. The first changed balance
+ * opens the success page, and only an unchanged balance at the last check opens the failure page.
  */
 package com.ch999.user.view.recharge
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +53,22 @@
 class RechargeBankViewModel : BaseViewModel<RechargeBankActivity>() {
     private val TAG = "RechargeBankViewModel"
 
+    companion object {
+        /**
+         * Balance requests sent after an online payment before an unchanged balance counts as a
+         * failed recharge.
+         */
+        private const val MAX_BALANCE_CHECKS = 4
+
+        /**
+         * Pause in milliseconds between one balance response and the next request.
+         */
+        private const val BALANCE_CHECK_DELAY = 1500L
+
+        private const val CONFIRMING_TIP = "正在确认充值结果，请稍候"
+        private const val UNCONFIRMED_TIP = "充值结果暂时无法确认，请稍后查看余额"
+    }
+
     /**
      * Holds the amount text exactly as typed. Empty means no amount: the money tag and tips are
      * hidden and verify fails.
@@ -85,11 +104,23 @@
     private var mPayHelper: PayHelper? = null
 
     /**
-     * Balance snapshot taken before an online payment starts, compared later with afterBalance to
-     * decide the result page.
+     * Balance snapshot taken before an online payment starts. Every response in checkBalance is
+     * compared with it to decide the result page.
      */
     private var beforeBalance: BalanceData? = null
-    private var afterBalance: BalanceData? = null
+
+    /**
+     * True from the first balance check after an online payment until the outcome is known or the
+     * checks are used up. verify and rechargePay refuse a new submission in the meantime.
+     */
+    private var confirming = false
+
+    /**
+     * Number of balance requests already sent in the current series of checks.
+     */
+    private var balanceChecks = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
 
     /**
      * The text that EventHandler.copy puts on the clipboard.
@@ -164,11 +195,14 @@
     }
 
     /**
-     * Returns true only if an amount is entered and, for bank transfers, the remark is non-empty
-     * and mList has at least two entries.
+     * Returns true only if no online payment is being confirmed, an amount is entered and, for
+     * bank transfers, the remark is non-empty and mList has at least two entries.
      */
     fun verify(): Boolean {
 
+        if (confirming) {
+            return false
+        }
         if ((rechargeNumber?.value ?: "").isNullOrEmpty()) {
             return false
         }
@@ -188,10 +222,15 @@
     }
 
     /**
-     * Checks run in order: amount present, then minimum, then dispatch by type. Either failed
-     * check shows a toast and sends nothing.
+     * Checks run in order: no payment being confirmed, amount present, then minimum, then dispatch
+     * by type. Any failed check shows a toast and sends nothing.
      */
     fun rechargePay(payType: String, userId: String) {
+        // A new payment would replace beforeBalance while the running checks still need it.
+        if (confirming) {
+            CustomMsgDialog.showCustomToastDilaog(mViewInstance, CONFIRMING_TIP)
+            return
+        }
         if (rechargeNumber.value.isNullOrEmpty()) {
             CustomMsgDialog.showCustomToastDilaog(mViewInstance, "充值金额不能为空")
             return
@@ -242,7 +281,8 @@
 
     /**
      * Requests an order from the server. Only stats 0 counts as success; the order data is then
-     * serialized to JSON and handed to PayHelper.openAliPay.
+     * serialized to JSON and handed to PayHelper.openAliPay. onlinePay is set on the activity just
+     * before that, so a failed order does not count as a started payment.
      */
     fun aliPay(data: AliPayRequestData) {
         http?.getAliPayOrder(mContext!!, data, object : GenericsCallback<CSharpData<AliPayOrder>>(JsonGenericsSerializator()) {
@@ -257,6 +297,7 @@
                 if (response.stats == 0) {
                     val json = GsonUtils.toJson(response.data)
                     Log.e(TAG, "onSucc: $json")
+                    mViewInstance?.onlinePay = true
                     mPayHelper?.openAliPay(json, object : PayHelper.OnAliPayResult {
                         override fun payResult(resultCode: String, resultInfo: String) {
                             // the result is not handled here
@@ -353,9 +394,27 @@
 
     /**
      * Works in two phases: with isbefore true it stores a snapshot and starts payment; with
-     * isbefore false it compares against that snapshot.
+     * isbefore false it starts the checks against that snapshot. A call made while a series of
+     * checks is running is ignored, so one series opens at most one result page.
      */
     fun getBalance(userId: String, isbefore: Boolean, isWx: Boolean) {
+        if (isbefore) {
+            takeBalanceSnapshot(userId, isWx)
+            return
+        }
+        if (confirming) {
+            return
+        }
+        balanceChecks = 0
+        markConfirming(true)
+        checkBalance(userId)
+    }
+
+    /**
+     * Stores the balance before the payment and then starts the chosen online method. Nothing is
+     * started when the balance cannot be fetched.
+     */
+    private fun takeBalanceSnapshot(userId: String, isWx: Boolean) {
         http?.getBalance(mContext!!, userId, object : ResultCallback<BalanceData>(mContext) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 e.message?.run {
@@ -364,54 +423,128 @@
             }
 
             override fun onSucc(response: BalanceData, extra: String?, extraMsg: String?, id: Int) {
-                if (isbefore) {
-                    beforeBalance = response
-                    if (isWx) {
-                        // If WeChat is missing, only a toast is shown and onlinePay stays
-                        // unchanged.
-                        if (mPayHelper!!.isWXAppInstalledAndSupported()) {
-                            // onlinePay is set on the activity only when a payment app is actually
-                            // launched.
-                            mViewInstance?.onlinePay = true
-                            mPayHelper?.openWxPay(userId, 9, mTotalPrice.value.toString())
-                        } else {
-                            CustomMsgDialog.showToastDilaog(mViewInstance, "您还木有安装微信客户端哦")
-                        }
-                    } else {
-                        mViewInstance?.onlinePay = true
-                        // The current time in milliseconds, as a string, goes into the Alipay
-                        // request with the user id and total.
-                        val timeStamp = System.currentTimeMillis().toString()
-                        val data = AliPayRequestData(userId, mTotalPrice.value.toString(), timeStamp)
-                        aliPay(data)
-                    }
-
+                beforeBalance = response
+                if (isWx) {
+                    startWxPay(userId)
                 } else {
-                    // beforeBalance must already be set by an earlier call with isbefore true.
-                    afterBalance = response
-                    // an unchanged balance means the recharge did not go through
-                    if (afterBalance!!.balance == beforeBalance!!.balance) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("online", true)
-                        bundle.putBoolean("success", false)
-                        RouterUtil.openUrl(mViewInstance!!, "app/native/rechargeResult", bundle)
-                        // Both outcomes open the result page with online set to true, then close
-                        // this screen.
-                        mViewInstance?.finish()
-                    } else {
-                        // Only a changed balance posts this bus event, before the success page
-                        // opens.
-                        val event = BusEvent(299)
-                        BusProvider.getInstance().post(event)
-                        val bundle = Bundle()
-                        bundle.putBoolean("online", true)
-                        bundle.putBoolean("success", true)
-                        RouterUtil.openUrl(mViewInstance!!, "app/native/rechargeResult", bundle)
-                        mViewInstance?.finish()
-                    }
-                }
-            }
-        })
+                    startAliPay(userId)
+                }
+            }
+        })
+    }
+
+    /**
+     * If WeChat is missing, only a toast is shown and onlinePay stays unchanged.
+     */
+    private fun startWxPay(userId: String) {
+        if (mPayHelper!!.isWXAppInstalledAndSupported()) {
+            mViewInstance?.onlinePay = true
+            mPayHelper?.openWxPay(userId, 9, mTotalPrice.value.toString())
+        } else {
+            CustomMsgDialog.showToastDilaog(mViewInstance, "您还木有安装微信客户端哦")
+        }
+    }
+
+    /**
+     * The current time in milliseconds, as a string, goes into the Alipay request with the user id
+     * and total.
+     */
+    private fun startAliPay(userId: String) {
+        val timeStamp = System.currentTimeMillis().toString()
+        aliPay(AliPayRequestData(userId, mTotalPrice.value.toString(), timeStamp))
+    }
+
+    /**
+     * Sends one balance request of the current series. A changed balance settles the recharge at
+     * once; an unchanged balance or an error leads to another check until MAX_BALANCE_CHECKS is
+     * reached. beforeBalance must already be set by an earlier getBalance call with isbefore true.
+     */
+    private fun checkBalance(userId: String) {
+        balanceChecks++
+        http?.getBalance(mContext!!, userId, object : ResultCallback<BalanceData>(mContext) {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                if (balanceChecks < MAX_BALANCE_CHECKS) {
+                    scheduleBalanceCheck(userId)
+                } else {
+                    reportUnconfirmed()
+                }
+            }
+
+            override fun onSucc(response: BalanceData, extra: String?, extraMsg: String?, id: Int) {
+                if (response.balance != beforeBalance!!.balance) {
+                    openRechargeResult(true)
+                } else if (balanceChecks < MAX_BALANCE_CHECKS) {
+                    // the credit may simply not have arrived yet
+                    scheduleBalanceCheck(userId)
+                } else {
+                    openRechargeResult(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the next check after BALANCE_CHECK_DELAY, unless the screen is closed by then. The user
+     * is told about the wait once, after the first check.
+     */
+    private fun scheduleBalanceCheck(userId: String) {
+        if (balanceChecks == 1 && !isScreenClosed()) {
+            CustomMsgDialog.showCustomToastDilaog(mViewInstance, CONFIRMING_TIP)
+        }
+        checkHandler.postDelayed({
+            if (isScreenClosed()) {
+                confirming = false
+            } else {
+                checkBalance(userId)
+            }
+        }, BALANCE_CHECK_DELAY)
+    }
+
+    /**
+     * Ends a series whose last request failed. The outcome is unknown, so no result page is opened
+     * and the form can be used again.
+     */
+    private fun reportUnconfirmed() {
+        if (isScreenClosed()) {
+            confirming = false
+            return
+        }
+        markConfirming(false)
+        CustomMsgDialog.showToastDilaog(mViewInstance, UNCONFIRMED_TIP)
+    }
+
+    /**
+     * Both outcomes open the result page with online set to true, then close this screen. Only a
+     * success posts the bus event, and it does so even if the user has already left.
+     */
+    private fun openRechargeResult(success: Boolean) {
+        // Read before posting, because a subscriber may close this screen itself.
+        val closed = isScreenClosed()
+        if (success) {
+            BusProvider.getInstance().post(BusEvent(299))
+        }
+        if (closed) {
+            confirming = false
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("online", true)
+        bundle.putBoolean("success", success)
+        RouterUtil.openUrl(mViewInstance!!, "app/native/rechargeResult", bundle)
+        mViewInstance?.finish()
+    }
+
+    /**
+     * Changes the flag and refreshes the submit button. Call it only while the screen is open,
+     * because verify reads the activity's mList for bank transfers.
+     */
+    private fun markConfirming(active: Boolean) {
+        confirming = active
+        btnEnable.value = verify()
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return mViewInstance?.isFinishing != false
     }
 
     /**
